The scroll-delta behaviour (kind 0) trusts its inputs too much. A NaN delta turns the stored offset into NaN. Once that happens, every later delta leaves it NaN, so the scroll position is lost for good. A maximum that is negative or NaN also breaks the bounds: a forward scroll can move the offset below zero and report a negative consumption. The clamped result is also rebuilt by addition, so it may not land exactly on the bound. Out-of-range input should leave the offset in [0, max] and report a sensible consumed amount.

In kind 0, `invoke` reads the requested delta and computes `f` as the current offset plus that delta. It compares `f` against `maxOffset` and against 0 to shrink the delta, then writes back `offset + floatValue` and returns the shrunk delta. For ordinary finite input with a non-negative maximum this does what the comments promise. Two kinds of input fall through the comparisons, though, and one arithmetic detail weakens the guarantee.

The first gap is a NaN delta. Both `f > max` and `f < 0.0f` are false for NaN, so neither branch runs. The offset becomes NaN and NaN is returned. Take offset 40 and delta NaN: the stored offset ends up NaN and the caller is told NaN was consumed. Every later call then starts from NaN, and no delta can repair it. The clean answer is to refuse the delta, leave the offset at 40, and report that 0 was consumed.

The second gap is the maximum itself. The code assumes `[0, maxOffset]` is a valid range, but a negative maximum makes it empty. With offset 0, max -5 and delta 10, `f` is 10, which is greater than -5. The delta becomes -5, the offset moves to -5, and -5 is returned. A forward scroll moves the position backwards, below the lower bound the comment promises. A NaN maximum behaves differently but just as badly: `f > NaN` is never true, so there is no upper bound at all. In both cases the honest reading is that there is no room to scroll. I will take the upper bound as 0 when the maximum is negative or NaN. With the same inputs the offset then stays at 0 and 0 is returned.

The third point is how the offset is written. After clamping, the code stores `offset + (max - offset)`. In floating point that sum is not guaranteed to equal `max`; it can be off by a rounding step, leaving the offset just past the bound. It is more direct to remember which value the offset should become: the bound it hit, or `f` when nothing was clamped. That value is then stored. The returned consumption keeps its current formula, `upper - current` or `-current`, so callers get the same amounts as before.

I considered clamping the delta to finite values or treating an infinite delta specially, but that is unnecessary. A delta of positive infinity already gives an infinite `f`, which hits the upper-bound branch and consumes exactly the remaining room. Negative infinity likewise hits the lower branch. Only NaN escapes both comparisons, so NaN is the only delta that needs an early return. I also leave alone the case where the stored offset is already outside the range. A zero delta then snaps it back to the bound, and the code already does that today. Changing it would alter results callers may rely on.

To avoid reading the cells several times mid-calculation, I read the maximum once into a local upper bound and the offset once into `current`. The rest of the method uses those locals. The branch shape stays the nested `else { if }` form the file already uses, and the clamp comment now refers to the adjusted bound. The old example comment stays true: offset 90, max 100, delta 20 still gives 10 consumed and offset 100. Offset 3, delta -5 still gives -3 and offset 0. I add the negative-maximum example next to them. The header comment describing kind 0 also gains a sentence about NaN deltas and unusable maxima.

Nothing outside kind 0 is touched. Link styling, descriptor building and registry release keep their exact behaviour. For callers the visible differences are limited to the degenerate inputs. A NaN delta now returns 0 instead of NaN and leaves the offset alone. A negative or NaN maximum now pins the offset at 0 instead of letting it go negative or grow without limit.

Tests should pin down these cases. Offset 40 with a NaN delta should return 0 and keep 40. Offset 0, max -5, delta 10 should return 0 and keep 0. A NaN maximum with delta 10 should keep the offset at 0. Offset 90, max 100, delta 20 should still return 10 with the offset exactly 100. A case with fractional values near the bound should show the offset stored exactly equal to the maximum. One with a negative infinite delta should show the offset landing on 0.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by a kind byte fixed at construction, with a
  * single captured value cast per kind. Kind 0 applies a scroll delta to a bounded offset and
- * returns how much was actually consumed. Kind 1 fills in a default style for link annotations
+ * returns how much was actually consumed; a NaN delta consumes nothing, and a maximum that is
+ * negative or NaN is treated as 0. Kind 1 fills in a default style for link annotations
  * that have none. Kind 2 declares three named elements on a descriptor builder. Any other kind
  * releases a registry entry keyed by the argument.
  */
@@ -37,20 +38,37 @@
                 ScrollRange scrollRange = (ScrollRange) obj2;
                 float floatValue = (Float) obj;
                 FloatCell offset = scrollRange.offset;
-                float f = offset.getFloatValue() + floatValue;
+                // A NaN delta would make the offset NaN, and no later delta could bring it back,
+                // so it is refused and nothing is consumed.
+                if (Float.isNaN(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 FloatCell maxOffset = scrollRange.maxOffset;
-                // Clamp the delta so the offset stays within [0, maxOffset].
-                if (f > maxOffset.getFloatValue()) {
-                    floatValue = maxOffset.getFloatValue() - offset.getFloatValue();
+                // A maximum below zero or NaN leaves no valid range, so the upper bound is taken
+                // as 0 and the offset can only settle at 0.
+                float upperBound = maxOffset.getFloatValue();
+                if (Float.isNaN(upperBound) || upperBound < 0.0f) {
+                    upperBound = 0.0f;
+                }
+                float current = offset.getFloatValue();
+                float f = current + floatValue;
+                float target = f;
+                // Clamp the delta so the offset stays within [0, upperBound], and put the offset
+                // exactly on the bound it hits rather than recomputing it from the clamped delta.
+                if (f > upperBound) {
+                    floatValue = upperBound - current;
+                    target = upperBound;
                 } else {
                     if (f < 0.0f) {
-                        floatValue = -offset.getFloatValue();
+                        floatValue = -current;
+                        target = 0.0f;
                     }
                 }
                 // Example: with offset 90, max 100 and delta 20, f is 110, so delta becomes 10,
                 // the offset ends at 100 and 10 is returned. With offset 3 and delta -5, delta
-                // becomes -3 and the offset lands on 0.
-                offset.setFloatValue(offset.getFloatValue() + floatValue);
+                // becomes -3 and the offset lands on 0. With offset 0, max -5 and delta 10, the
+                // upper bound is 0, so nothing is consumed and the offset stays at 0.
+                offset.setFloatValue(target);
                 return Float.valueOf(floatValue);
             case 1:
                 TextLinkStyles linkStyle = (TextLinkStyles) obj2;
